When someone browses a forum's sub-forum list as a guest and then logs in, the list keeps the guest screen: the login, register and browser buttons stay on top. Long-pressing a forum still does nothing, because that option is only set up for users who were already logged in when the list opened. The same happens the other way round after logging out.

Whenever the sub-forum screen is shown again, it should match the current login state. Members should get the plain list with long-press available. Guests should get the guest screen without long-press. The user should not have to leave and reopen the forum.

Today `showView` builds its screens lazily and keeps them for good. `guestView` is inflated only while it is null. `mainLayout` is inflated only while it is null, and at that moment it decides once whether the container gets `guestView` or a fresh `forumLayout` holding `mListView`. Each later call skips both blocks and calls `setContentView(mainLayout)` with the layout built the first time. The long-click listener is handled separately: the constructor attaches `forumListLongClickListener` only if `forumStatus.isLogin()` is true right after the first `showView`. That check never runs again.

So the login state at construction fixes the layout and the long-press behaviour for the adapter's whole life. Take an adapter created for a guest. `mainLayout` holds `guestView` and the list has no long-click listener. After a successful login, a later `showView` call probably comes from the activity. It finds `mainLayout` non-null and shows the guest screen again, buttons and all, and a long press still falls through. For a user created logged in who then logs out, the listener's own `isLogin()` check stops the dialog. The press is still consumed, though, and the screen keeps no login buttons.

The fix I want is for `showView` to notice that the screen it holds was built for the other login state and rebuild it. I will record in a new field, `mShownAsLogin`, which state `mainLayout` was built for, and set it inside the block that builds it. At the top of `showView`, if `mainLayout` exists and that flag differs from `forumStatus.isLogin()`, I take `mListView` out of its current parent and null `mainLayout`, `guestView` and `forumLayout`. The existing lazy blocks then build the right screen exactly as they do on first use. Detaching matters: a view that still has a parent cannot be added to `guestForumContainer` or `forumLayout`, and the add would throw. Getting the parent through `getParent()` and casting to `ViewGroup` covers both cases, the guest container and the member `forumLayout`.

I considered building both screens up front and toggling visibility. That would inflate the guest layout for members who never need it, and the list can only live in one parent anyway, so it would still have to move. Another option is to always rebuild on every `showView` call. That throws away a fresh ad slot each time for no reason, and the class clearly means to build once per screen. Rebuilding only on a mismatch keeps today's behaviour whenever the state has not changed.

The long-click listener moves into `showView` as well, just before `setContentView`. When logged in it sets a `forumListLongClickListener`, and otherwise it sets the listener to null, so guests no longer have long presses consumed. The constructor's conditional attachment goes away and its comment is corrected. For a user created logged in, the result matches today's: the listener is attached on the first `showView`. The difference is only that it now happens before the content is set rather than after, which nothing observable depends on. For a guest, setting null where nothing was set before changes nothing.

The comments on the guest block and the `mainLayout` block claim those views are built once. After this they are built once per login state, so I will reword them. Nulling `guestView` when switching to member mode is harmless because the guest block is skipped while logged in. If the user later logs out again, a fresh guest screen is inflated with fresh button listeners. `addDFP` keeps looking up the ad slot after `setContentView`, so it finds the ad slot of the newly built layout.

Edge cases: `mListView` is non-null whenever `showView` runs, because the constructor creates it before the first call, so `getParent()` is safe. On the very first call `mainLayout` is null, so the mismatch check never fires regardless of the default value of `mShownAsLogin`. The adapter's data methods are untouched. `getCount` still includes the title placeholder, and `getView(0, …)` still returns the parent forum's name, so the existing open-forum test that expects "Market", a count of 4 and "Giveaways" at position 3 stays valid.

A test should construct the adapter while logged out and call `showView` after flipping the status to logged in. It should then assert that the content no longer contains the login button and that the list's long-click listener is set. It should also check the reverse: logging out should restore the guest screen and clear the listener. Calling `showView` twice in the same state should keep the same `mainLayout` instance.

@@ -73,8 +73,8 @@
 						bmLoader.addElement(forum_bean, forum_bean.getLogoURL());
 				}
 		}
-		// The list view is built only once. The long-click listener is attached only if the user
-		// is logged in at this point.
+		// The list view is built only once. showView attaches the long-click listener whenever
+		// the user is logged in.
 		if (mListView == null) {
 
 			mListView = (ListView) mContext.getLayoutInflater().inflate(
@@ -82,8 +82,6 @@
 			mListView.setAdapter(this);
 			mListView.setOnItemClickListener(this);
 			showView();
-			if (forumStatus.isLogin())
-				mListView.setOnItemLongClickListener(new forumListLongClickListener());
 		}
 	}
 
@@ -96,11 +94,24 @@
 	Button registerButton;
 	Button viewinbroswerButton;
 	private LinearLayout forumLayout;
+	// Login state that mainLayout was built for.
+	private boolean mShownAsLogin;
 
 	@Override
 	public void showView() {
-		// The guest screen is inflated once and keeps the list inside it, so later calls do not
-		// add the list a second time.
+		// A screen built for the other login state is dropped, and the list is taken out of it so
+		// it can be placed in the screen that matches the current state.
+		if (mainLayout != null && mShownAsLogin != forumStatus.isLogin()) {
+			ViewGroup listParent = (ViewGroup) mListView.getParent();
+			if (listParent != null)
+				listParent.removeView(mListView);
+			mainLayout = null;
+			guestView = null;
+			forumLayout = null;
+		}
+
+		// The guest screen is inflated once per guest session and keeps the list inside it, so
+		// later calls do not add the list a second time.
 		if (!forumStatus.isLogin()) {
 			if (guestView == null) {
 
@@ -153,9 +164,10 @@
 
 		}
 
-		// mainLayout is also built once, with its ad slot hidden until an ad arrives. Logged-in
-		// users get the list in a vertical layout that fills the container.
+		// mainLayout is also built once per login state, with its ad slot hidden until an ad
+		// arrives. Logged-in users get the list in a vertical layout that fills the container.
 		if (mainLayout == null) {
+			mShownAsLogin = forumStatus.isLogin();
 			mainLayout = (RelativeLayout) mContext.getLayoutInflater().inflate(
 					R.layout.maintabview, null);
 			mainLayout.findViewById(R.id.ad).setVisibility(View.GONE);
@@ -175,6 +187,11 @@
 		}
 
 		 
+		// Long taps are offered only to logged-in users.
+		if (forumStatus.isLogin())
+			mListView.setOnItemLongClickListener(new forumListLongClickListener());
+		else
+			mListView.setOnItemLongClickListener(null);
 		mContext.setContentView(mainLayout);
 		addDFP();
 
